The free article list gives no sign of which articles a reader has already opened. After coming back from the detail screen, the tapped row looks exactly like all the others, so in a long paged list people lose their place and reopen things they have read. Please make opened articles visibly fainter in the list, straight after the tap, and have this survive leaving the screen and restarting the app. Rows never opened must look as they do now, and what is remembered on the device should not grow without limit.

The click handler builds an intent for the detail screen, puts the tapped article's id in it and calls launchActivity. That is all it does. Nothing records that the article has been opened, and when rows are bound the texts are filled purely from the bean: the date, the read count with its suffix, the collect count with its suffix. So the list has no per-reader state at all, and two rows differ only in their content.

The count ending in 人阅读过 might look like it covers this, but it is a number carried by the article and, going by its wording, counts readers in general. It cannot tell this reader whether this particular row has been opened. I leave that text alone and add a separate visual cue.

The cue I want is a fainter title and summary. Both are plain text views in the row, and View.setAlpha is a platform call that needs no new layout, colour or string. I keep the cover image at full strength, because the picture is what people use to recognise a row when scrolling back. I also avoid setting alpha on the whole item view, since the list's item animations typically drive that property themselves and could reset it.

Rows are recycled, so the opened state has to be written in both directions on every bind. If I set the faint value only for opened articles, a view that showed an opened one would stay faint when reused for an unopened one. The helper therefore always picks one of two values, 0.5 or 1, and assigns it to both text views. It runs at the end of convert, after the texts are set.

The state needs a key. The article's id is the natural choice, because it is what the handler already hands to the detail screen. The position will not do: it moves when the list is refreshed and new articles arrive. I turn the id into text with String.valueOf, which works whether the bean declares it as a number or a string, so I do not depend on that declaration. One record serves every list this screen can show, as the article id alone is what gets passed on. I assume ids are unique across lists, which is probably so.

For surviving a restart, an in-memory set is not enough. The presenter already holds the Application, so private shared preferences are the smallest thing that works, with no new dependency to inject and no constructor argument. That matters because FreeReadPresenter_Factory constructs this class, and FreeReadActivity is typed on it; both carry on unchanged.

I considered the platform's string-set preference, but it does not keep an order, and I need order to know which ids are oldest. So I store one text value: a JSON array written with Gson, which sits in the same library as the TypeToken this class already imports. Reading it back into a LinkedHashSet preserves the order of opening and gives a quick membership check during binding.

Without a limit the record would grow with every article ever read. I keep the 500 most recently opened. Marking an article first removes its id and then adds it, so reopening an old article moves it to the recent end and does not let it age out. When the set exceeds the limit the first entry, which is the oldest, is dropped. One entry is enough, since each tap adds at most one.

Another point is two instances of the list alive at once, for example one further down the back stack. If each wrote out only the set it read at start, the later writer would wipe the other's additions. Marking therefore rereads the stored record before adding to it. Shared preferences serve that from memory once loaded, and a value passed to apply is visible to later reads in the same process immediately, so the reread is cheap and current.

Timing of the load matters too. The one-time setup block reads the id extra before creating the adapter, and I load the record right there, so the first rows ever bound already know what was opened in an earlier session. The first preferences read happens on the calling thread, but the file holds a single short value, so I accept that.

After the tap I mark the article and call notifyItemChanged for the position. The handler already uses that position as the index into commonData, so the redraw uses the same meaning; should a header ever be added to this list, adapter position and data index would part and this would need another look. I redraw the single row and not the whole list, as nothing else changes. The launch still comes first, with the same extras.

Take an article with id 57 at position 3. Today the tap launches the detail screen with that id, and on return the row is bound or kept exactly as before, its title at the default alpha of 1. With the change, the tap launches the same screen, the record becomes ["57"], and row 3 is redrawn with title and summary at 0.5. After a restart the setup reads ["57"], and the row is faint from its first bind, while an article with id 58 is drawn at 1.

For the limit, suppose the record holds 500 ids, with 11 the oldest. Opening a new id 900 makes 501 entries, so 11 is dropped and 900 sits last, leaving 500. If instead the reader reopens 11, it is removed and added again, the size stays at 500, nothing is dropped, and 11 is now the most recent. An absent record reads as null and simply leaves the set empty, which is the state of every existing install.

Tests should pin the following: an unopened article is bound at full alpha even on a view that last showed an opened one; a tap still launches with the same extras and then marks the row; a second presenter on the same preferences sees what the first recorded; and the record stops at 500, dropping the oldest while a reopened one is kept. The class comment also gains a sentence, since it describes what a tap does and would otherwise leave this out.

@@ -6,15 +6,21 @@
  * successful refresh rebuilds the list from page 1, a successful load-more appends and announces
  * only the new rows, and every failure is reported to the adapter as a failed load. The view has
  * to be a BaseActivity for the intent and the click handling to work.
+ *
+ * Tapping a row also records the article as opened. Opened articles are drawn with a fainter title
+ * and summary, and the most recent ones are remembered on the device between sessions.
  */
 package com.td.qtcollege.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.scope.ActivityScope;
@@ -42,7 +48,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +63,27 @@
 @ActivityScope
 public class FreeReadPresenter extends BasePresenter<FreeReadContract.Model, FreeReadContract.View> {
 
+    /**
+     * Preference file and key under which the ids of opened articles are kept, as a JSON array
+     * ordered from the oldest to the most recently opened.
+     */
+    private static final String OPENED_PREFERENCES = "free_read_opened";
+    private static final String OPENED_KEY = "article_ids";
+    /**
+     * How many opened articles are remembered. Beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_OPENED = 500;
+    /**
+     * Alpha of the title and summary of an opened article, and of one not opened yet.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids of the opened articles, oldest first. Filled from the preferences before the first row
+     * is bound.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<>();
     private boolean isFirst = true;
     private String id;
     private String path;
@@ -106,6 +136,9 @@
         // The adapter is null only before the first call, so this block holds the one-time setup.
         if (commonAdapter == null) {
             id = ((BaseActivity) mRootView).getIntent().getStringExtra("id");
+            // Loaded before the adapter exists, so even the first rows show what was opened in an
+            // earlier session.
+            loadOpenedArticles();
             commonAdapter = new BaseQuickAdapter<FreeReadBean, BaseViewHolder>(R.layout.item_free_read, commonData) {
                 @Override
                 protected void convert(BaseViewHolder holder, FreeReadBean item, int position) {
@@ -123,6 +156,7 @@
                     holder.setText(R.id.tv_date, RxTimeUtils.milliseconds2String(item.getSave_time() * 1000L, "MM月dd日"));
                     holder.setText(R.id.tv_read, item.getRead_num() + "人阅读过");
                     holder.setText(R.id.tv_collect, item.getCollect_num() + "收藏");
+                    showOpenedState(holder, item);
                 }
             };
             commonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,6 +169,9 @@
                     intent.putExtra("id", commonData.get(position).getId());
                     intent.putExtra("from", 1);
                     mRootView.launchActivity(intent);
+                    // Only the tapped row changes its look, so only that row is redrawn.
+                    markArticleOpened(commonData.get(position));
+                    commonAdapter.notifyItemChanged(position);
                 }
             });
             commonAdapter.enableLoadMoreEndClick(true);
@@ -229,5 +266,66 @@
                 });
     }
 
+    /**
+     * Draws the title and summary of an opened article fainter than the rest. Row views are
+     * recycled, so the alpha is set for unopened articles as well. The cover keeps its full
+     * strength, which leaves the row easy to recognise.
+     */
+    private void showOpenedState(BaseViewHolder holder, FreeReadBean item) {
+        float alpha = openedIds.contains(openedIdOf(item)) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        TextView tvRich = holder.getView(R.id.tv_rich);
+        tvTitle.setAlpha(alpha);
+        tvRich.setAlpha(alpha);
+    }
+
+    /**
+     * Records the article as the most recently opened one and stores the result.
+     */
+    private void markArticleOpened(FreeReadBean article) {
+        String articleId = openedIdOf(article);
+        // Another instance of this screen may have stored ids since ours were read, so start from
+        // the stored record instead of overwriting it.
+        loadOpenedArticles();
+        // Adding an id that is already present would keep its old place, so it is removed first.
+        // That way a reopened article counts as recent again.
+        openedIds.remove(articleId);
+        openedIds.add(articleId);
+        // One tap adds at most one id, so dropping the oldest one is enough.
+        if (openedIds.size() > MAX_OPENED) {
+            Iterator<String> oldestFirst = openedIds.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        openedPreferences().edit()
+                .putString(OPENED_KEY, new Gson().toJson(openedIds))
+                .apply();
+    }
+
+    /**
+     * Replaces openedIds with the stored record, or empties it when nothing is stored yet.
+     */
+    private void loadOpenedArticles() {
+        openedIds.clear();
+        String stored = openedPreferences().getString(OPENED_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        Type type = new TypeToken<List<String>>(){}.getType();
+        List<String> ids = new Gson().fromJson(stored, type);
+        openedIds.addAll(ids);
+    }
+
+    private SharedPreferences openedPreferences() {
+        return mApplication.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The article's id in the text form used by openedIds and the stored record.
+     */
+    private String openedIdOf(FreeReadBean article) {
+        return String.valueOf(article.getId());
+    }
+
 
 }
